The parcel test for the series models notices when a CREATOR leaves bytes unread, but not when it reads further than its model wrote, because a read past the end of a Parcel quietly gives an empty value. In a real Parcel such a model corrupts whatever follows it. The test should also fail for a CREATOR that reads too much, and keep its present checks.

The parcel test writes each model to a Parcel, rewinds and reads it back through its CREATOR. It then asserts equality and a dataAvail() of 0. The header concludes that write and read orders must match field for field, but the two assertions only prove half of that. A field that is written and never read leaves bytes behind and is caught. A field that is read and never written is not necessarily caught, because each model is the last thing in its Parcel.

The cause is how Parcel behaves at its end. A plain read such as readInt() does not throw there. It returns 0, and the string reads return null, without moving beyond the data. Suppose a CREATOR reads one int more than its model wrote and drops the value, or stores it in a field where 0 is expected anyway. The models still compare equal, dataAvail() is still 0, and the test passes. In an Intent or a Bundle other data usually follows, so the same CREATOR would swallow part of it.

The check therefore needs data after each model. I write all entries of creators into one shared Parcel, each followed by an int marker of 7000 plus its index, and then read everything back in the same order. For a correct first model, readInt() after createFromParcel gives 7000, and the second model is followed by 7001. If the first CREATOR reads one int too many, it consumes the 7000 itself, and the next readInt() returns the start of the second model's data instead. That differs from 7000 unless the data happens to hold the same number. The marker after the last model matters as well, since without it that model would again sit at the end, where reading too far goes unnoticed.

I considered writing a marker inside the existing loop, but then dataAvail() of 0 would no longer directly mean that the CREATOR read every byte the model wrote, and the message about leftover bytes would become misleading. Comparing recorded dataPosition() values is another option, but it still needs trailing data for the last model, so the marker alone is simpler. A second pass after the loop leaves the present assertions exactly as they are and reuses the same models, so any null cases among them are covered in sequence too.

The shared pass also repeats the equality assertion, because a model that starts at a nonzero position must still read back correctly. Each marker assertion names the model in its message, so a failure points at the CREATOR that stopped in the wrong place. At the end dataAvail() must be 0 for the shared Parcel, and it is recycled like the others. The header comment describes what the parcel test asserts, so it has to mention the second pass.

@@ -3,7 +3,8 @@
  * through PreferencesHelper.json with defaults, nulls and undeclared keys, and re-encode to equal
  * values. The parcel test writes each model to a Parcel, rewinds and reads it back through its
  * CREATOR. It asserts both equality and that no bytes remain, so each model's write and read
- * orders must match field for field.
+ * orders must match field for field. It then writes all models into one Parcel with a marker
+ * after each, which also catches a CREATOR that reads further than its model wrote.
  */
 package app.api
 
@@ -120,5 +121,28 @@
             assertEquals("bytes left after reading $model", 0, parcel.dataAvail())
             parcel.recycle()
         }
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so the loop above
+        // can miss a Creator that reads too much. Here every model is followed by a marker, the
+        // last one included, and the marker must be the next int once the model has been read.
+        val firstMarker = 7000
+        val shared = Parcel.obtain()
+        creators.forEachIndexed { index, (model, _) ->
+            model.writeToParcel(shared, 0)
+            shared.writeInt(firstMarker + index)
+        }
+        shared.setDataPosition(0)
+        creators.forEachIndexed { index, (model, creator) ->
+            // The equality also shows that a model reads back from a position other than 0.
+            assertEquals(model, creator.createFromParcel(shared))
+            // A Creator that reads too far has already consumed the marker, so a different int
+            // turns up here.
+            assertEquals(
+                "marker not found after reading $model",
+                firstMarker + index,
+                shared.readInt()
+            )
+        }
+        assertEquals("bytes left in the shared parcel", 0, shared.dataAvail())
+        shared.recycle()
     }
 }
